The spine structure is placed wherever the single block under the snapped centre is blackstone or altered grass. Nothing checks the ground around that point. In the mountain biome it can therefore land on steep slopes and hang over drops. Near biome edges it can also straddle foreign ground with only its centre on valid terrain. Placement should require reasonably level, valid ground around the centre, not just at one column, so spines sit on the terrain they belong to. Nothing else about generation should change: the biomes, the spread and the structure settings stay as they are.

Today func_241855_a takes the incoming position and replaces its Y with the OCEAN_FLOOR_WG heightmap value at that x and z. It then builds an ImmutableList of HunterGuardianModBlocks.BLACKSTONE and ALTERED_GRASS_BLOCK and returns false unless the block one below the snapped position is in that list. If the block passes, it hands the snapped position to super.func_241855_a, which places the "hunter_guardian:spina" template. So the whole decision about where a spine may stand rests on one column of terrain.

That is the weakness. A structure has a footprint, and one column says nothing about the ground the rest of it covers. This feature goes into altered_biome_mounts as well as rock and plains. On a hillside, the centre column can be valid grass at one height while the ground two blocks away sits several blocks higher or lower. The spine then either cuts into the slope or floats over it. At a biome border the centre can sit on altered grass while the ground just beside it is something else entirely. The single-column test cannot see either case.

I want the ground test to sample more than one point. It should check a small cross around the snapped centre: the centre itself, plus points a fixed distance to the east, west, south and north. At each sample I read the OCEAN_FLOOR_WG height with the same func_201676_a call the method already uses. I require the block one below that height to be one of the two allowed blocks, with the same func_180495_p and func_177230_c pattern as today. Across all samples I track the lowest and highest height and reject the spot if the spread is greater than an allowed step. This keeps the existing meaning of "valid ground" and adds flatness and coverage on top of it.

I put this into a private static helper that takes the world and the centre x and z and returns whether the ground is suitable. The method body then shrinks to the snap, one call, and the super call. I want two named constants on the class, the sample radius and the maximum height difference, both 2, each with a short doc comment in the style of the existing field comments. Hard-coded numbers inside the loop would make them easy to miss. I keep the allowed-block list built inside the helper with the same .get() calls rather than in a static field. The registry objects are probably not resolved when the class loads, so a static initialiser calling .get() would be risky. The helper declares the list as ImmutableList<Block>, which needs an import of net.minecraft.block.Block next to the existing Blocks import.

The comment above the check currently says the block one below the snapped position decides, with the Y 70 / Y 69 example. That becomes false, so I rewrite it to describe the five samples, the allowed blocks and the height spread. I keep the worked example so the relation between heightmap value and tested block stays clear. The comment about Y being replaced before the ground test is still true, and it stays.

I considered simpler alternatives the code itself suggests. One is to test only the four neighbours of the centre block for the allowed types. That still ignores slopes, because on a hillside every neighbour can be valid grass at a different height. Another is to compare heights without checking block types. That reintroduces the border problem. Sampling both type and height at the same points covers both with one loop. A full footprint scan would need the template's size, which this class does not hold, so a fixed cross is the honest middle ground.

Edge cases: the samples reach at most two blocks outside the position the placement hands in. That position lies inside the chunk being decorated, so the samples fall in that chunk or an adjacent one. The world passed to feature placement probably covers the surrounding chunks, so the reads should be safe, but that still has to be checked against the region size. Over water, OCEAN_FLOOR_WG reports the seabed as it does today, so underwater blackstone still counts. I am not changing that behaviour. The comparison is highest minus lowest at most MAX_GROUND_HEIGHT_DIFFERENCE, so a spread of exactly 2 is accepted and 3 is rejected. The centre sample is the same column the method snaps to, so a spot that fails today still fails.

A worked example. The centre heightmap is 70 with altered grass at 69, and the sample two blocks east has height 75 with grass at 74, on a mountain flank. Under the present lines only Y 69 at the centre is checked, it passes, and the spine is placed. Under the new lines every sample passes the block test, but the spread is 75 minus 70, which is 5. That is greater than 2, so the method returns false and nothing is placed. A second example is a blackstone plateau where the five samples read 70, 70, 71, 70 and 72. Today this places, because the centre block at 69 is blackstone. With the change it also places, since every block below is blackstone and the spread is 2.

The change costs a few spawns. Each chunk still gets the same placement attempts from the count of 10, but more of them will be rejected in the mounts biome and along biome edges. Spines become rarer on rough terrain. That is the intended outcome, not a side effect to hide. The registration, the biome filter, the configured feature and its settings are all untouched.

A test should build small terrain patches and call the placement check. A flat blackstone square should be accepted. The same square with one sample column raised by 3 should be rejected, and raised by 2 should be accepted. A flat altered-grass square with one sample's surface block swapped for plain stone should be rejected, even though the centre is valid.

@@ -6,6 +6,7 @@
 
 import net.mcreator.hunter_guardian.init.HunterGuardianModBlocks;
 import net.mcreator.hunter_guardian.world.features.configurations.StructureFeatureConfiguration;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +37,14 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Horizontal distance, in blocks, of the four extra ground samples taken around the centre.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface height.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
 
 	public Spine1FeatureFeature()
 	{
@@ -48,12 +57,35 @@
 		// test below.
 		BlockPos placePos = pos;
 		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-		// The block one below the snapped position must be BLACKSTONE or ALTERED_GRASS_BLOCK.
-		// Otherwise false is returned and nothing is placed. For example, with a heightmap Y of
-		// 70, the block at Y 69 decides.
-		if (!ImmutableList.of(HunterGuardianModBlocks.BLACKSTONE.get(), HunterGuardianModBlocks.ALTERED_GRASS_BLOCK.get()).contains(world.func_180495_p(placePos.func_177982_a(0, (int) -1, 0)).func_177230_c()))
+		// The ground is sampled at the centre and GROUND_SAMPLE_RADIUS blocks to the east, west,
+		// south and north. At each sample the block one below its heightmap value must be
+		// BLACKSTONE or ALTERED_GRASS_BLOCK, and the sampled heights may differ by at most
+		// MAX_GROUND_HEIGHT_DIFFERENCE. Otherwise false is returned and nothing is placed. For
+		// example, with a heightmap Y of 70 at a sample, the block at Y 69 decides for it.
+		if (!isSuitableGround(world, placePos.func_177958_n(), placePos.func_177952_p()))
 			return false;
 		return super.func_241855_a(world, generator, random, placePos, config);
+	}
+
+	/**
+	 * Checks the five ground samples around x and z: every block one below a sampled surface
+	 * must be an allowed ground block, and the height spread must stay within the limit.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, int x, int z) {
+		int[][] offsets = {{0, 0}, {GROUND_SAMPLE_RADIUS, 0}, {-GROUND_SAMPLE_RADIUS, 0}, {0, GROUND_SAMPLE_RADIUS}, {0, -GROUND_SAMPLE_RADIUS}};
+		ImmutableList<Block> allowedGround = ImmutableList.of(HunterGuardianModBlocks.BLACKSTONE.get(), HunterGuardianModBlocks.ALTERED_GRASS_BLOCK.get());
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int sampleX = x + offset[0];
+			int sampleZ = z + offset[1];
+			int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			if (!allowedGround.contains(world.func_180495_p(new BlockPos(sampleX, height - 1, sampleZ)).func_177230_c()))
+				return false;
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_GROUND_HEIGHT_DIFFERENCE;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
